When the topic detail header is refilled on a manager that already tracks it, its show time goes to the wrong item. An exposure already running keeps the plan id it started with, so seconds spent on the new item are credited to the old one. Time up to the refill should go to the previous plan and time after it to the new one, also when the refill brings no rows. Each scroll should also read the header position once for all checks, instead of up to four times. SHOW and inventory must still be posted at most once per manager.

The header's statistics hang on four scroll listeners today. handleHeaderAD registers the SHOW check under -10003, handleAllHeaderAD registers the very same check again under -10002, inventory sits under -10004 and the show period under -10007. Each listener closes over the config of the call that created it, all but the inventory one close over its model too, and each check measures the header for itself. So nothing in the code represents "the item that is in the header now"; there are only several closures that happen to agree after the first fill.

That stops being good enough once handleAllHeaderAD runs a second time on one manager. The show-period check stamps plan_id only inside the branch guarded by !mHeaderShowPeriodData.isShowing. If the header is in the band when it is refilled, the record is already running, the branch is skipped, and the old plan id stays. The container has been cleared and holds another item, but the clock goes on for the previous one until the header leaves the band.

An example makes the cost plain. Say plan "A" starts its exposure at clock value 10000, a refill brings plan "B" at 14000, and the header scrolls out at 20000, with no pause in between. Under the present lines start_time remains 10000 and plan_id remains "A", so all 10000 ms belong to "A" and "B" gets nothing. What I want is 4000 ms for "A" and 6000 ms for "B".

A second weakness lies in the rows condition. Inventory and show-period handlers are set up only when the adapter holds rows at the time of the call. If a refill arrives with an empty adapter, the -10002 listener is replaced but the -10004 and -10007 ones from the earlier call probably stay registered, the latter with the earlier model. From then on SHOW and show period disagree about which item they describe. I infer that setListViewStatusListener replaces by key, which the distinct numbers suggest.

My first decision is to have one tracking pass, trackHeader, that measures the header once and hands the value to the SHOW, inventory and show-period checks. One listener, under the existing -10002 key, calls it. A refill then swaps the model for all checks together, because there is only one closure to swap. It also settles the measuring cost: before either one-time flag is set, a scroll with an ad, rows and a feeds list view makes four getLocationOnScreen calls today, and one afterwards.

I consider patching only the plan id in the show-period check, by comparing it with the model on every scroll. That would miss a refill that brings no rows, since the check is not run with the new model then, and the time after that refill would still go to the old plan. The refill itself is the moment at which the item changes, so handleAllHeaderAD is the right place to settle the account. It would also leave the four closures as they are.

So switchHeaderShowPeriodPlan runs there, before mForumId takes the new config's forum id. The order matters, since the closing post should carry the forum in which the time was spent. If a record is running and its plan differs from the new one, it stores the elapsed time in show_period, sets start_time to now, posts through doPostShowPeriod and then writes the new plan_id. In the example that yields a stretch of 4000 for "A", a start_time of 14000 for "B", and 6000 when the header leaves.

I keep the record running instead of dropping it and starting afresh. Dropping it would probably mean asking the controller again whether a statistic is needed, and any count the record carries would start over. The header has not left the band, only its content has changed, so continuing the same record under another plan is the smaller departure. Whatever minimum length doPostShowPeriod applies also holds for the stretch closed at a refill.

A paused record needs care. Time before the pause is probably posted when the banner is hidden, and the clock probably restarts when it returns. Posting at the refill would then count hidden time, and ending the exposure would let the next check start a new one with isPause = false while the banner is still hidden. So when isPause is set I change only the plan id, and the later resume counts for the new item.

A refill without an ad is the other case. The show-period code already records plan id "0" for a null model, and I move that choice into getHeaderPlanId so that the start of an exposure and the switch agree. Going from "A" to no ad closes "A" and continues under "0". A refill with the same plan changes nothing, because TextUtils.equals finds the ids equal, and it also copes with a null planid.

For the rows condition I add mTrackRows, set once the adapter has held rows and never cleared. A first call with an empty adapter still does no inventory or show-period tracking, as now. A later call with an empty adapter keeps both going, with the model of that call, and also sets the banner listener on its config. If there is neither an ad nor tracked rows, no listener is registered, which matches the present conditions.

The SHOW check in handleHeaderAD stays where it is, inside the try, although the pass in handleAllHeaderAD follows at once. Today an exception from that first post is caught there and cannot stop the rest of the method, and I do not want to lose that. The price is a second measurement at load time, not on scroll. isbShowed is set before the post, so the second check cannot post again. trackHeader skips the SHOW check for a null model, since that check never receives one today.

Two things remain to be checked elsewhere. Some other code might refer to -10003, -10004 or -10007 by number; I think it unlikely, but a search settles it. Also, CRController.getTopicDetailADManager returns a new TopicDetailCRManager on every call, so the correct split depends on the page keeping its manager across refills. A caller who fetches a fresh one each time starts with an empty record, and this change does not carry state between managers.

A test should pin the "A" to "B" refill with the header in the band and expect two show-period posts, the first with the old plan and the old forum id. It should repeat the refill with the same plan and expect one post, with the banner hidden and expect nothing at the refill, and with an empty adapter and expect the second stretch under "B". A last case should scroll several times through the band, refill, and count exactly one SHOW and one inventory check, with a single listener registered on the config.

@@ -1,7 +1,7 @@
 /*
  * Places one promoted item in the topic detail header container and reports statistics for it as
  * the list scrolls. handleAllHeaderAD is the entry point: it picks the model with the largest id,
- * builds a header view by image style, and registers scroll listeners that rerun three position
+ * builds a header view by image style, and registers one scroll listener that reruns three position
  * checks against the screen band held in mRangStart and mRangEnd. The SHOW check and the inventory
  * check each post at most once per manager, guarded by the isbShowed and isPostKucun flags. The
  * show-period check times each stay of the header in the band in mHeaderShowPeriodData, and banner
@@ -10,6 +10,7 @@
 package com.quavolix.crsdk.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,11 @@
 	 * Forum id copied from the last request config and attached to each show-period post.
 	 */
 	private int mForumId;
+	/**
+	 * Set once the feeds adapter has held rows and never cleared, so inventory and show-period
+	 * tracking go on when the header is refilled while the adapter is empty.
+	 */
+	private boolean mTrackRows;
 
 	public TopicDetailCRManager(Context context) {
 		super(context);
@@ -103,25 +109,9 @@
 				}
 			}
 
-			// Checked once right away because a header already inside the band would otherwise
-			// wait for the first scroll.
-			checkHeaderAdShow(crModel, crRequestConfig);
-			crRequestConfig.setListViewStatusListener(
-					-10003,
-					new OnListViewStatusListener() {
-						@Override
-						public void onScrollStart() {
-						}
-
-						@Override
-						public void onScrollFinish() {
-						}
-
-						@Override
-						public void onScrolling() {
-							checkHeaderAdShow(crModel, crRequestConfig);
-						}
-					});
+			// Checked inside this try so that a failed SHOW post cannot stop handleAllHeaderAD;
+			// the tracking pass there posts only if nothing was posted here.
+			checkHeaderAdShow(crModel, crRequestConfig, getHeaderTop(crRequestConfig));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,7 +134,19 @@
 		if (crModel != null) {
 			CRSource.isSDKSource(crModel.source);
 			handleHeaderAD(crModel, crRequestConfig);
-			checkHeaderAdShow(crModel, crRequestConfig);
+		}
+		// Settled before mForumId changes, so the closing post carries the forum it belongs to.
+		switchHeaderShowPeriodPlan(crModel);
+		mForumId = crRequestConfig.getForum_id();
+
+		// Inventory and show-period tracking depend only on the adapter holding rows, not on an ad
+		// being found, so they also run with a null model; the show period then records plan id
+		// "0".
+		if (adapter != null && !adapter.isEmpty()) {
+			mTrackRows = true;
+		}
+		if (crModel != null || mTrackRows) {
+			trackHeader(crModel, crRequestConfig);
 			final CRModel finalCrModel = crModel;
 			crRequestConfig.setListViewStatusListener(
 					-10002,
@@ -159,17 +161,12 @@
 
 						@Override
 						public void onScrolling() {
-							checkHeaderAdShow(finalCrModel, crRequestConfig);
+							trackHeader(finalCrModel, crRequestConfig);
 						}
 					});
 		}
-		mForumId = crRequestConfig.getForum_id();
-
-		// Inventory and show-period tracking depend only on the adapter holding rows, not on an ad
-		// being found, so they also run with a null model; the show period then records plan id
-		// "0".
-		if (adapter != null && !adapter.isEmpty()) {
-			setHeaderKucunHandler(crRequestConfig);
+
+		if (mTrackRows) {
 			crRequestConfig
 					.setOnBannerStateChangeListener(new OnBannerStateChangeListener() {
 
@@ -180,24 +177,16 @@
 							changeHeaderVisiable(isVisible);
 						}
 					});
-			final CRModel finalCrModel = crModel;
-			setHeaderShowPeriodHandler(finalCrModel, crRequestConfig);
 		}
 
 	}
 
 	private void checkHeaderAdShow(final CRModel crModel,
-			final CRRequestConfig crRequestConfig) {
+			final CRRequestConfig crRequestConfig, final int y) {
 		// This fires at most once per manager: once the header holds an ad view and its top edge
 		// lies strictly between mRangStart and mRangEnd, a SHOW statistic is posted and scrolling
 		// never posts it again.
 		if (!isbShowed) {
-			int[] locations = new int[2];
-			if (crRequestConfig.getRlTopicDetailHeaderAD() != null) {
-				crRequestConfig.getRlTopicDetailHeaderAD().getLocationOnScreen(
-						locations);
-			}
-			int y = locations[1];
 			if (y > mRangStart && y < mRangEnd
 					&& crRequestConfig.getRlTopicDetailHeaderAD().getChildCount() > 0) {
 				isbShowed = true;
@@ -206,39 +195,33 @@
 		}
 	}
 
-	private void setHeaderKucunHandler(
+	/**
+	 * One tracking pass: reads the header position once and hands it to every check.
+	 */
+	private void trackHeader(final CRModel crModel,
 			final CRRequestConfig crRequestConfig) {
-		checkHeaderKucunPost(crRequestConfig);
-		crRequestConfig.setListViewStatusListener(
-				-10004,
-				new OnListViewStatusListener() {
-
-					@Override
-					public void onScrollStart() {
-
-					}
-
-					@Override
-					public void onScrollFinish() {
-
-					}
-
-					@Override
-					public void onScrolling() {
-						checkHeaderKucunPost(crRequestConfig);
-					}
-				});
+		int y = getHeaderTop(crRequestConfig);
+		if (crModel != null) {
+			checkHeaderAdShow(crModel, crRequestConfig, y);
+		}
+		if (mTrackRows) {
+			checkHeaderKucunPost(crRequestConfig, y);
+			checkHeaderShowPeriodPost(crModel, crRequestConfig, y);
+		}
+	}
+
+	private int getHeaderTop(final CRRequestConfig crRequestConfig) {
+		int[] locations = new int[2];
+		if (crRequestConfig.getRlTopicDetailHeaderAD() != null) {
+			crRequestConfig.getRlTopicDetailHeaderAD().getLocationOnScreen(
+					locations);
+		}
+		return locations[1];
 	}
 
 	private void checkHeaderKucunPost(
-			final CRRequestConfig crRequestConfig) {
+			final CRRequestConfig crRequestConfig, final int y) {
 		if (!isPostKucun) {
-			int[] locations = new int[2];
-			if (crRequestConfig.getRlTopicDetailHeaderAD() != null) {
-				crRequestConfig.getRlTopicDetailHeaderAD().getLocationOnScreen(
-						locations);
-			}
-			int y = locations[1];
 			if (y > mRangStart && y < mRangEnd) {
 				// The flag is set as soon as the header enters the band, even when the page is not
 				// the topic detail page or the header ad is disabled, so no later scroll posts
@@ -262,44 +245,41 @@
 
 	}
 
-	private void setHeaderShowPeriodHandler(
-			final CRModel crModel, final CRRequestConfig crRequestConfig) {
-		checkHeaderShowPeriodPost(crModel, crRequestConfig);
-		crRequestConfig.setListViewStatusListener(
-				-10007,
-				new OnListViewStatusListener() {
-
-					@Override
-					public void onScrollStart() {
-
-					}
-
-					@Override
-					public void onScrollFinish() {
-
-					}
-
-					@Override
-					public void onScrolling() {
-						checkHeaderShowPeriodPost(crModel, crRequestConfig);
-					}
-
-				});
-
+	private String getHeaderPlanId(final CRModel crModel) {
+		return crModel != null ? crModel.planid : "0";
+	}
+
+	/**
+	 * Called when the header is refilled: posts the time of the previous plan and lets the running
+	 * exposure go on under the new one.
+	 */
+	private void switchHeaderShowPeriodPlan(final CRModel crModel) {
+		try {
+			String planId = getHeaderPlanId(crModel);
+			if (mHeaderShowPeriodData != null
+					&& mHeaderShowPeriodData.isShowing
+					&& !TextUtils.equals(planId, mHeaderShowPeriodData.plan_id)) {
+				// A paused exposure has posted its time already, so only its plan changes.
+				if (!mHeaderShowPeriodData.isPause) {
+					long now_time = System.currentTimeMillis();
+					mHeaderShowPeriodData.show_period = now_time
+							- mHeaderShowPeriodData.start_time;
+					mHeaderShowPeriodData.start_time = now_time;
+					doPostShowPeriod(mHeaderShowPeriodData);
+				}
+				mHeaderShowPeriodData.plan_id = planId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void checkHeaderShowPeriodPost(
 			final CRModel crModel,
-			final CRRequestConfig crRequestConfig) {
+			final CRRequestConfig crRequestConfig, final int y) {
 		try {
 			// Nothing is tracked until the config has a feeds list view.
 			if (crRequestConfig.getFeedsListView() != null) {
-				int[] locations = new int[2];
-				if (crRequestConfig.getRlTopicDetailHeaderAD() != null) {
-					crRequestConfig.getRlTopicDetailHeaderAD()
-							.getLocationOnScreen(locations);
-				}
-				int y = locations[1];
 				// With a header model present, the top edge may sit up to DeviceUtils.dip2px(mContext,
 				// 50) above mRangStart and still count as in range, and both bounds are inclusive
 				// here, unlike the strict bounds of the one-time checks.
@@ -322,11 +302,7 @@
 					// plan id, the running and paused flags, the start time and the period.
 					if (mHeaderShowPeriodData != null
 							&& !mHeaderShowPeriodData.isShowing) {
-						if (crModel != null) {
-							mHeaderShowPeriodData.plan_id = crModel.planid;
-						} else {
-							mHeaderShowPeriodData.plan_id = "0";
-						}
+						mHeaderShowPeriodData.plan_id = getHeaderPlanId(crModel);
 						mHeaderShowPeriodData.isShowing = true;
 						mHeaderShowPeriodData.isPause = false;
 						mHeaderShowPeriodData.start_time = System
